The client API for hotspots, travel lines and comments turns server JSON into objects with a separate hand-written loop in every method. Image tagging repeats with bare numbers (2 for hotspots, 4 for channels), and the fixed sync record id 9988 sits inline. The location query even depends on a caught NullPointerException when the reply has no list. The parsing and sync-record setup should be rewritten into one consistent, readable form. Every caller must get exactly what it gets today: null, empty or partly filled results, image tags and the stored sync record.

Every public method in this class except saveComment follows the same pattern. It posts parameters, pulls a JSONArray out of the reply, loops over it to build WuxiHotspot, Img or Comment objects, and swallows any exception. The loop is written out again in getWuxiHotspotsBylatLng, getWuxiHotspotList, ViewWuxiHotspotInfo, ViewChannel and getCommentList. Each copy has slightly different null handling, and the image loops hard-code their object types as 2 and 4. getWuxiHotspotList also builds its UpdateConnect lookup object inline with Long.valueOf("9988"). I want to pull the repeated work into a few private helpers and give the magic numbers names. The results callers see must not change.

The weakest spot is getWuxiHotspotsBylatLng. It creates the empty list and then calls hotspotArray.size() on whatever getJSONArray("list") returned. The existing comment admits that a reply without a list key throws there, and the empty list comes back only because it was assigned first and the catch swallows the NullPointerException. Take a reply of {} as an example. Today it prints a stack trace, skips the hotspot_list log and returns an empty list. Afterwards it should return the same empty list without an exception and log "0--0". That case stops printing a stack trace, which is intended.

There is one design constraint: partial results must survive. The header of the class says that callers can get a partly filled result. In the two hotspot methods and in getCommentList, the list is assigned to the result variable before the loop. If the third WuxiHotspot constructor throws, the caller gets the first two. A helper that builds and returns a fresh list would lose those two when it throws. So for hotspots and comments the helpers append into a list the caller has already created and assigned. addHotspots(array, target) treats a null array as zero items and returns the array's size, which the location method still puts in its log line. addComments(array, target) does the same for comments, without the null case, because getCommentList already checks for null and emptiness.

Images behave the other way. In ViewWuxiHotspotInfo and ViewChannel the list is handed to setImgList only after the loop completes, so a failure part way through leaves no images at all. A helper that builds a whole list and returns it matches that exactly. toImgList(array, objType, objId) returns null for a null or empty array, and otherwise returns a full list with each Img tagged. ViewWuxiHotspotInfo calls setImgList only when the result is non-null. Today it never calls setImgList for an empty imgList, and I do not want to start passing null into a setter whose effect I have not checked.

I also keep the order of the surrounding work in ViewWuxiHotspotInfo. The getJSONArray("imgList") call stays before setChildHotspotCount. If that call throws, the child count still stays unset as it does now. Take the hotspot with id 7 and a reply carrying three images. Today each Img gets objType 2 and objId 7, and the same happens afterwards through IMG_TYPE_HOTSPOT. The per-image "URL~~~126" debug log in that loop does not move into the shared helper, because it would start firing for channel images too. That debug output goes away. It affects no result.

ViewChannel needs care around Long.valueOf(channelId). Today it runs inside the loop, after the first Img is constructed and only if imgList is non-empty. I keep it inside the non-empty guard, so an empty imgList with a null channelId still raises nothing. Inside the guard it now runs once, before the helper is called. Take a channelId of "abc" with two images. Today the first Img is built, Long.valueOf throws, setImgList is never reached, and the already built channel is returned without images. Afterwards Long.valueOf throws before any Img is built, and the outcome is identical: the channel comes back without images. The "imgList" size log stays where it was, just before the conversion. I move the existing comment about the exception to the new call.

For the sync record in getWuxiHotspotList, I only extract the construction of the query object into newSyncRecord(url). It sets the connect URL and SYNC_OBJ_ID, which is still Long.valueOf("9988"). I leave the lookup logic as it is. I did consider a fuller helper that returns the stored record or the query object. But today a stored record with an empty date is swapped for the query object r_uConnect, and that query object is what saveOrUpdate later receives. Returning the stored record in that case could turn an insert into an update and change saved data. So selectTable still receives r_uConnect, and the fallback still assigns r_uConnect. The stored date, the sycDate parameter and the saving rule stay as they are. The helper does not touch the stored format or the server protocol.

The parsing step in getWuxiHotspotList keeps its guard on a non-null, non-empty array. It creates and assigns whHotspots, then calls addHotspots. It saves the new sync date only when the helper returns normally. So a failure part way through still returns the partial list and leaves the old date in place. A null reply still throws on rootObject.getJSONArray, is caught, and gives null. The second call in the existing test, which expects null after an unchanged sync, therefore still gets null. The first call still gets all 83 items.

getCommentList keeps its own non-empty check and creation of commentList, and hands the loop to addComments. A failing Comment constructor on the fourth item still leaves three comments in the returned list. saveComment has no loop and stays untouched.

The helpers that call constructors are declared throws Exception. The original loops all ran inside try blocks that catch Exception, and I cannot rule out that the WuxiHotspot, Img or Comment constructors declare checked exceptions. Every call site sits inside those same try blocks, so the declaration costs nothing. newSyncRecord only calls setters that already ran outside the try, so it needs no throws clause.

I name the three constants SYNC_OBJ_ID, IMG_TYPE_HOTSPOT and IMG_TYPE_CHANNEL and make them private, so nothing outside the class can come to depend on them. I keep their values exactly, because saved Img rows and the UpdateConnect table probably rely on 2, 4 and 9988. I also update the header comment to say that list conversion goes through shared helpers that append item by item. I rewrite the comment in the location method that described the thrown-and-swallowed path, because it would no longer be true. The comment in ViewChannel about object type 4 stays accurate, since the constant still holds 4.

No new imports are needed. ArrayList, List, JSONArray, Img, Comment and WuxiHotspot are already imported. JSONObject stays in use in several methods.

A test should pin down four things. The location method returns an empty list for a reply without a list key. A view reply with images tags each of them with type 2 and the requested id. A channel with a numeric id tags its images with type 4 and that id. A channel with a non-numeric id returns the channel without images. The existing tests for two successive getWuxiHotspotList calls, for saveComment and for the first comment's content should pass unchanged.

@@ -4,7 +4,9 @@
  * Channel, Img or Comment objects. getWuxiHotspotList also keeps a sync date in the UpdateConnect
  * table, sends it back on later calls and advances it after each non-empty reply. Errors are
  * printed and swallowed, so callers get null, a partly filled result or false instead of an
- * exception.
+ * exception. The JSON lists are turned into objects by shared private helpers: hotspots and
+ * comments are appended one item at a time to a list the caller has already created, while
+ * image lists are built whole and attached only when every image parsed.
  */
 package cn.jaldanor.android.wuxi.webapi;
 
@@ -30,6 +32,13 @@
  * 客户端旅游信息
  */
 public class HotspotDataApi extends JsonDataApi{
+
+	// Fixed object id of the single sync record shared by every getWuxiHotspotList call.
+	private static final Long SYNC_OBJ_ID = Long.valueOf("9988");
+	// Object type given to images of a hotspot.
+	private static final int IMG_TYPE_HOTSPOT = 2;
+	// Object type given to images of a travel channel.
+	private static final int IMG_TYPE_CHANNEL = 4;
 	
 	/**
 	 * @param location 当前位置
@@ -54,18 +63,13 @@
 		try{
 			JSONObject rootObject = jsonDataApi.postForJsonResult(urlString);
 			if (rootObject != null) {
-				JSONArray hotspotArray = rootObject.getJSONArray("list");
-				// A reply whose list has no items returns an empty list. If the list key is
-				// missing, size throws and the empty list created here is still returned; null
-				// comes back only for a null reply or a failed post.
+				// A reply whose list has no items, or no list key at all, returns an empty list;
+				// null comes back only for a null reply or a failed post.
 				whHotspots = new ArrayList<WuxiHotspot>();
-				for(int i = 0;i<hotspotArray.size();i++){
-					WuxiHotspot whHotspot = new WuxiHotspot(hotspotArray.getJSONObject(i));
-					whHotspots.add(whHotspot);
-				}
+				int total = addHotspots(rootObject.getJSONArray("list"), whHotspots);
 				Log.w("hotspot_list",
 						new StringBuilder(String.valueOf(whHotspots.size()))
-								.append("--").append(hotspotArray.size())
+								.append("--").append(total)
 								.toString());
 			}
 		}catch(Exception e){
@@ -78,13 +82,11 @@
 	 */	
 	public List<WuxiHotspot> getWuxiHotspotList(){
 		JsonDataApi jsonDataApi = getInstance();
-		UpdateConnect r_uConnect = new UpdateConnect();
 		List<WuxiHotspot> whHotspots = null;
 		String urlString =   getWuxiUrl("hotspot", "list");
-		r_uConnect.setConnectUrl(urlString);
 		// The lookup key is this URL plus a fixed object id, so every call to this method shares
 		// one stored sync date.
-		r_uConnect.setObjId(Long.valueOf("9988"));
+		UpdateConnect r_uConnect = newSyncRecord(urlString);
 		try{
 			UpdateConnect uConnect = DaoFactory.getUpdateConnectDao().selectTable(r_uConnect);
 				// When a non-empty date is stored, the request carries it as sycDate. Otherwise
@@ -100,10 +102,7 @@
 			JSONArray hotspotArray = rootObject.getJSONArray("list");
 			if (hotspotArray != null && hotspotArray.size() > 0) {
 				whHotspots = new ArrayList<WuxiHotspot>();
-				for(int i = 0;i<hotspotArray.size();i++){
-					WuxiHotspot whHotspot = new WuxiHotspot(hotspotArray.getJSONObject(i));
-					whHotspots.add(whHotspot);
-				}
+				addHotspots(hotspotArray, whHotspots);
 				// The new sync date is stored only after a non-empty list. An empty or failed
 				// reply leaves the previous date in place and returns null.
 				uConnect.setUpdateDate(rootObject.getString("sycDate"));
@@ -134,16 +133,10 @@
 			// getIntValue yields 0 for an absent key, so childCount 3 with no childHotspotCount
 			// gives 3, and 3 and 2 together give 5.
 			wuxiHotspot.setChildHotspotCount(jObject.getIntValue("childCount") + jObject.getIntValue("childHotspotCount"));
-			if(jArray != null &&jArray.size() >0){
-				List<Img> iList = new ArrayList<Img>();
-				for(int i = 0;i<jArray.size();i++){
-					Log.d("URL~~~126",  new  StringBuilder(String.valueOf(jArray.getJSONObject(i).toJSONString())).toString());
-					Img img = new Img(jArray.getJSONObject(i));
-					// Each image is tagged with object type 2 and the requested hotspot id.
-					img.setObjType(2);
-					img.setObjId(id);
-					iList.add(img);
-				}
+			// Each image is tagged with the hotspot image type (2) and the requested hotspot id.
+			// The image list is attached only when there are images and all of them parsed.
+			List<Img> iList = toImgList(jArray, IMG_TYPE_HOTSPOT, id);
+			if (iList != null) {
 				wuxiHotspot.setImgList(iList);
 			}
 		}catch(Exception e){
@@ -174,18 +167,10 @@
 			channel.setIsDownload(1);
 			JSONArray jArray = root.getJSONArray("imgList");
 			if(jArray != null && jArray.size()>0){
-				List<Img> iList = new ArrayList<Img>();
 				Log.w("imgList", new StringBuilder(String.valueOf(jArray.size())).append("---").toString());
-				for(Object o :jArray){
-					 jsonO = (JSONObject)o;
-					 Img img = new Img(jsonO);
-					 // Long.valueOf throws for a null or non-numeric channelId. The channel is
-					 // already built by then, so it is returned without its image list.
-					 img.setObjId(Long.valueOf(channelId));
-					 img.setObjType(4);
-					 iList.add(img);
-				}
-				channel.setImgList(iList);
+				// Long.valueOf throws for a null or non-numeric channelId. The channel is
+				// already built by then, so it is returned without its image list.
+				channel.setImgList(toImgList(jArray, IMG_TYPE_CHANNEL, Long.valueOf(channelId)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,10 +198,7 @@
 			JSONArray jArray = jsonDataApi.postForJsonResult(url).getJSONArray("list");
 			if (jArray != null && jArray.size() > 0) {
 				commentList = new ArrayList<Comment>();
-				for (int i = 0; i < jArray.size(); i++) {
-					Comment comment = new Comment(jArray.getJSONObject(i));
-					commentList.add(comment);
-				}
+				addComments(jArray, commentList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,4 +230,68 @@
 		return b;
 	}
 
+	/**
+	 * 创建旅游信息列表同步记录的查询对象
+	 * @param url 旅游信息列表地址
+	 * @return 以地址和固定对象Id为键的同步记录
+	 */
+	private UpdateConnect newSyncRecord(String url) {
+		UpdateConnect uConnect = new UpdateConnect();
+		uConnect.setConnectUrl(url);
+		uConnect.setObjId(SYNC_OBJ_ID);
+		return uConnect;
+	}
+
+	/**
+	 * 解析旅游信息数组
+	 * @param hotspotArray 服务器返回的数组,可为null
+	 * @param target 解析结果逐条追加到此列表
+	 * @return 数组中的条目数,数组为null时为0
+	 */
+	private int addHotspots(JSONArray hotspotArray, List<WuxiHotspot> target) throws Exception {
+		if (hotspotArray == null) {
+			return 0;
+		}
+		// Items are appended one by one, so a failure part way leaves the earlier ones in target.
+		for (int i = 0; i < hotspotArray.size(); i++) {
+			target.add(new WuxiHotspot(hotspotArray.getJSONObject(i)));
+		}
+		return hotspotArray.size();
+	}
+
+	/**
+	 * 解析图片数组
+	 * @param imgArray 服务器返回的数组,可为null
+	 * @param objType 图片所属对象类型
+	 * @param objId 图片所属对象Id
+	 * @return 图片列表,数组为null或为空时返回null
+	 */
+	private List<Img> toImgList(JSONArray imgArray, int objType, Long objId) throws Exception {
+		if (imgArray == null || imgArray.size() == 0) {
+			return null;
+		}
+		// The list is returned only when every image parsed; a failure leaves the caller
+		// without an image list.
+		List<Img> iList = new ArrayList<Img>();
+		for (int i = 0; i < imgArray.size(); i++) {
+			Img img = new Img(imgArray.getJSONObject(i));
+			img.setObjType(objType);
+			img.setObjId(objId);
+			iList.add(img);
+		}
+		return iList;
+	}
+
+	/**
+	 * 解析评论数组
+	 * @param commentArray 服务器返回的数组
+	 * @param target 解析结果逐条追加到此列表
+	 */
+	private void addComments(JSONArray commentArray, List<Comment> target) throws Exception {
+		// Items are appended one by one, so a failure part way leaves the earlier ones in target.
+		for (int i = 0; i < commentArray.size(); i++) {
+			target.add(new Comment(commentArray.getJSONObject(i)));
+		}
+	}
+
 }
